Many lines in the text bundle need a value filled in at run time, such as a level number or a score, but the string table can only hand back fixed text. Each caller would have to splice values in by hand. I want to fetch an entry together with a list of values and get back the text with numbered markers like {0} and {1} replaced by those values.

Today the table decodes an entry either into a fresh String through getString or into a caller's StringBuffer through getStringTo and appendString. decodeInto copies the stored characters exactly, so a marker such as {0} comes back as those three characters. There is no way to ask for an entry with values filled in. Every screen that shows something like a level number would need its own splicing code over the decoded text. That logic belongs next to the decoding, because it is about how bundle entries are written.

I will add a getString overload that takes a String array, plus a private static helper that does the substitution on a StringBuffer. The overload decodes into a new StringBuffer through getStringTo and then rewrites markers in place. I use a fresh buffer rather than sharedBuffer. The 128-character limit that decides when sharedBuffer is used is measured on the stored length, and the values can make the text longer than that. A new buffer also means a formatted call never disturbs the shared one. I am not using String.format or regular expressions. The class sticks to StringBuffer and plain arrays, so a simple scan fits its style.

A marker is exactly three characters: '{', a single digit, and '}'. The scan stops once position + 2 reaches the buffer length, so a '{' near the end never reads past the buffer. A marker is replaced only if its digit is between 0 and 9 and is less than args.length. Anything else stays as it is: {x}, {12}, or {2} when only two values are given. After a replacement the position moves past the inserted value, so a value that itself contains {1} is not expanded again. A null element turns into "null" through String.valueOf. That matches what StringBuffer.insert would do with it anyway.

Take the entry "Level {0} of {1}". Today getString returns "Level {0} of {1}" unchanged. With the values "3" and "10", the new overload returns "Level 3 of 10". "{2} left" with two values stays "{2} left". "n{0}" with "é" gives "né", because the accented text comes from the value and not from the decoder.

The existing getString(int) keeps its signature and behaviour. The overload only adds a second parameter, so current calls such as textBundle.getString(8) and the tests that read entries 0, 1, 9 and 53 still resolve to the old method and get the same strings. A test should check several markers in one entry, an index past the end of the array, a marker in the last three characters, and a value containing a marker that must come through literally.

@@ -123,6 +123,26 @@
 
     }
 
+    // replaces each {n} marker, n being a single digit, with args[n]; markers without a matching argument stay as they are
+    private static void substitute(StringBuffer buffer, String[] args) {
+        int position = 0;
+        while (position + 2 < buffer.length()) {
+            if (buffer.charAt(position) == '{' && buffer.charAt(position + 2) == '}') {
+                int argument = buffer.charAt(position + 1) - '0';
+                if (argument >= 0 && argument <= 9 && argument < args.length) {
+                    String value = String.valueOf(args[argument]);
+                    buffer.delete(position, position + 3);
+                    buffer.insert(position, value);
+                    position += value.length();
+                    continue;
+                }
+            }
+
+            ++position;
+        }
+
+    }
+
     public String getString(int index) {
         if (this.strings != null) {
             return this.strings[index];
@@ -141,6 +161,13 @@
 
             return this.getStringTo(index, buffer).toString();
         }
+    }
+
+    // returns the string with its {0}..{9} markers replaced by the given arguments
+    public String getString(int index, String[] args) {
+        StringBuffer buffer = this.getStringTo(index, new StringBuffer());
+        substitute(buffer, args);
+        return buffer.toString();
     }
 
     public StringBuffer getStringTo(int index, StringBuffer buffer) {
